The report screen always fetches all four statistics (inspection tasks, reported issues, complaints, repair orders), one after another, whatever groups the user can actually see. A user with only one or two modules still waits for four round trips in a row. A user with none still gets a loading view and four requests, only to be shown an empty list. The screen should request only the statistics behind the user's own groups, send them together, and show the list once all of them have answered. A failed request should still leave its group empty.

Right now onCreate calls loadTask first and fills groups afterwards through judgeRightType. loadTask shows the loading view and asks for the task statistics. Its callback stores the result, or the shared nullList, under KeyTask in mapChild, then calls loadProblem. That one stores under KeyProblem and calls loadComplain, which stores under KeyComplain and calls loaddWorktask. The last callback stores under KeyWorktask. It then walks groups, looks up each group's children with keyOf, adds one DataTree per group to datas, notifies the adapter and hides the loading view.

So there are two costs. First, the chain is strictly serial, so the time to the first rendered list is the sum of four round trips. Second, the chain ignores groups entirely. judgeRightType only adds a group for module types 0, 1, 3 and 7. Any statistic whose group is missing is fetched and then never read, because the build loop only looks up keys that keyOf derives from groups. The serial order exists only so that the last callback knows everything has arrived. Nothing in the data needs one request to precede another.

I want the screen to work out the set of keys it needs from groups, fire exactly those requests at once, and build the tree when the last of them answers. That means judgeRightType has to run before any request goes out. So onCreate first fills groups, then sets up the RecyclerView and the adapter, and only then starts loading. A side benefit is that the adapter is guaranteed to exist before any callback touches it. Before, that held only because the callbacks are asynchronous.

To know when "the last one" has answered, I keep a pending counter in a field. It is set to the number of requests just before they are sent and decremented in every callback, success or failure. When it reaches zero, the tree is built and the loading view is hidden. I prefer a counter to checking mapChild.size() against a target. mapChild keeps whatever it was given, and a count of answers is the simplest thing that matches "every request I sent has replied". The callbacks from ReportAPI are probably delivered on the main thread, as the existing code already assumes when it touches the adapter and the loading view inside them. So a plain int without synchronisation should be enough.

The alternative the code itself suggests is to keep the four chained methods and just skip the ones not needed, for example by having loadTask jump straight to loadProblem when there is no task group. That keeps the serial latency and spreads the "am I needed" check over four places. Each place would also have to know which method is last, and that changes with the user's modules. A single request method that chooses the ReportAPI call by key, and shares one callback shape, is shorter and has one place where completion is decided.

The request method takes the key and builds one ModelListCallBack<Statistics> that captures it. On an ok code it stores the data under that key; otherwise it stores nullList, exactly as each of the four callbacks does today. Then it picks getTaskStatistics, getProblemStatistics, getComplainStatistics or getWorktaskStatistics by comparing the key with KeyTask, KeyProblem and KeyComplain, with the worktask call as the fallback. This mirrors keyOf, which also falls back to KeyWorktask. I use an if chain rather than a switch on the instance final fields, to stay obviously compilable and in line with keyOf. I keep creating a fresh ReportAPI per call, as the file already does.

The keys come from groups through keyOf, deduplicated. judgeRightType can add the same group twice if the module list holds two modules of the same type. Without deduplication I would send the same request twice and set the counter too high for what is actually different. With it, the counter is still right, because each request I send answers once. The build loop still emits one tree node per entry in groups, so a doubled group still shows twice, as it does today. That behaviour is not what this change is about.

When groups is empty, nothing needs fetching. Today that case still shows "正在加载", runs all four requests and ends with an empty list. Now the load step returns before showing the loading view. The adapter already holds the empty datas list from onCreate, so the screen simply shows no groups. I avoid calling loadingHidden there, since the loading view was never shown in that path.

Building the tree moves into its own method with the same loop as before: for each group, mapChild.get(keyOf(group)) becomes the children of a new DataTree, then adapter.notifyNewData(datas). I clear datas first so the method describes the whole list rather than appending to it. On the single build per screen this changes nothing, because datas starts empty. Every key the loop can look up is among the requested ones, so mapChild holds an entry for each: either real data or nullList.

An example: modules of types 0 and 7 give groups equal to 核查任务情况 then 投诉工单情况. Under the present lines, four requests run in sequence, task then problem then complain then worktask. The problem and worktask results are stored in mapChild and never read. The tree with those two groups appears after the fourth answer. Under the new lines the keys are KeyTask and KeyComplain, the counter starts at 2, and both requests go out together. The tree with the same two groups, in the same order, appears when the slower of the two answers.

A second example: modules of a single type 5. No group is added. Today the user sees the loading text while four requests complete and then an empty list. With the change, no request is sent, no loading view appears, and the list is empty from the start.

Failure handling keeps its meaning. A request whose code is not ok still counts as answered, stores nullList for its key and decrements the counter. The screen therefore always reaches the build and always hides the loading view once everything sent has come back, just as the chain moved on regardless of success. The comments that describe the serial order need to change: the class comment, the note on the keys, the comment in onCreate about what groups decides, and the judgeRightType comment. They should say that the groups now also decide what is requested.

The four chained private methods go away. They are private, so nothing outside the class can depend on them. keyOf, the key constants, the status strings and judgeRightType keep their names and behaviour. The group order, the children per group and the empty-list result for failed requests stay the same.

A test should pin down that, for a given module list, only the matching ReportAPI calls are made, each exactly once even with duplicate module types. It should check that the tree is built only after the last callback, whichever order the callbacks arrive in. A failed request should yield an empty child list for its group. An empty module list should cause no request and no loading view. It is also worth checking a module list containing all four types: four requests go out, and the groups keep the order of the module list.

@@ -25,8 +25,8 @@
 import recyclelistview.SecondaryListAdapter;
 
 /**
- * Report screen. The statistics requests run one after another, and the grouped list is built only
- * in the last callback.
+ * Report screen. Only the statistics behind the user's groups are requested, all at once, and the
+ * grouped list is built when the last of them has answered.
  */
 public class ReportActivityNew extends BaseActivity {
     private List<String> groups = new ArrayList<>(); // 组列表
@@ -39,7 +39,8 @@
     private final String status4 = "维修工单情况";
 
     /**
-     * The build loop looks up each group's children in mapChild by these keys.
+     * Each group maps to one of these keys. The key selects the request that is sent for the group,
+     * and the build loop looks up the group's children in mapChild by it.
      */
     private final int KeyTask = 0;
     private final int KeyProblem = 2;
@@ -57,6 +58,11 @@
      */
     private List<Statistics> nullList = new ArrayList<Statistics>();
 
+    /**
+     * Number of statistics requests that have not answered yet.
+     */
+    private int pendingRequests;
+
     private List<SecondaryListAdapter.DataTree<String, Statistics>> datas = new ArrayList<>();
     private Map<Integer, List<Statistics>> mapChild = new HashMap<>();
     private List<MainModule> mainModules;
@@ -69,11 +75,9 @@
 
         setText(titleTv, "报表统计");
 
-        // 依次加载各项统计
-        loadTask();
         mainModules = UserUtils.getMainModule2();
         // Fills groups from the user's modules. This list decides how many groups the final tree
-        // shows.
+        // shows and which statistics are requested.
         judgeRightType(mainModules);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
@@ -82,78 +86,73 @@
         adapter = new RecyclerAdapter(this);
         adapter.setData(datas);
         rv.setAdapter(adapter);
+
+        // 同时加载各分组的统计
+        loadStatistics();
     }
 
-    private void loadTask() {//核查任务
+    /**
+     * Sends one request per distinct key among the groups, all at once. Statistics without a group
+     * are not requested. With no groups nothing is sent and the list stays empty.
+     */
+    private void loadStatistics() {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int key = keyOf(groups.get(i));
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+
+        if (keys.isEmpty())
+            return;
+
         loadingShow();
         setText(loadingContentTv, "正在加载");
-        new ReportAPI().getTaskStatistics(new ModelListCallBack<Statistics>() {
+        pendingRequests = keys.size();
+        for (int i = 0; i < keys.size(); i++) {
+            requestStatistics(keys.get(i));
+        }
+    }
+
+    private void requestStatistics(final int key) {
+        ModelListCallBack<Statistics> callBack = new ModelListCallBack<Statistics>() {
             @Override
             public void callBack(int c, String m, List<Statistics> data) {
+                // A failed request still counts as answered and leaves its group empty.
+                if (isCodeOk(c))
+                    mapChild.put(key, data);
+                else
+                    mapChild.put(key, nullList);
 
-                if (isCodeOk(c))
-                    mapChild.put(KeyTask, data);
-                else
-                    mapChild.put(KeyTask, nullList);
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    buildTree();
+                    // Ends the loading view started in loadStatistics.
+                    loadingHidden();
+                }
+            }
+        };
 
-                // The next request starts whether or not this one succeeded.
-                loadProblem();
-            }
-        });
+        if (key == KeyTask)
+            new ReportAPI().getTaskStatistics(callBack);// 核查任务
+        else if (key == KeyProblem)
+            new ReportAPI().getProblemStatistics(callBack);// 问题上报
+        else if (key == KeyComplain)
+            new ReportAPI().getComplainStatistics(callBack);// 投诉工单
+        else
+            new ReportAPI().getWorktaskStatistics(callBack);// 维修工单
     }
 
-    private void loadProblem() {// 问题上报
-        new ReportAPI().getProblemStatistics(new ModelListCallBack<Statistics>() {
-            @Override
-            public void callBack(int c, String m, List<Statistics> data) {
+    private void buildTree() {
+        datas.clear();
+        // One tree node per group, with children from mapChild under that group's key.
+        for (int i = 0; i < groups.size(); i++) {
+            List<Statistics> bean = mapChild.get(keyOf(groups.get(i)));
 
-                if (isCodeOk(c))
-                    mapChild.put(KeyProblem, data);
-                else
-                    mapChild.put(KeyProblem, nullList);
+            datas.add(new SecondaryListAdapter.DataTree<>(groups.get(i), bean));
+        }
 
-                loadComplain();
-            }
-        });
-    }
-
-    private void loadComplain() {// 投诉工单
-        new ReportAPI().getComplainStatistics(new ModelListCallBack<Statistics>() {
-            @Override
-            public void callBack(int c, String m, List<Statistics> data) {
-
-                if (isCodeOk(c))
-                    mapChild.put(KeyComplain, data);
-                else
-                    mapChild.put(KeyComplain, nullList);
-
-                loaddWorktask();
-            }
-        });
-    }
-
-    private void loaddWorktask() {// 维修工单
-        new ReportAPI().getWorktaskStatistics(new ModelListCallBack<Statistics>() {
-            @Override
-            public void callBack(int c, String m, List<Statistics> data) {
-                if (isCodeOk(c))
-                    mapChild.put(KeyWorktask, data);
-                else
-                    mapChild.put(KeyWorktask, nullList);
-
-                // One tree node per group, with children from mapChild under that group's key.
-                for (int i = 0; i < groups.size(); i++) {
-                    List<Statistics> bean = mapChild.get(keyOf(groups.get(i)));
-
-                    datas.add(new SecondaryListAdapter.DataTree<>(groups.get(i), bean));
-                }
-
-                adapter.notifyNewData(datas);
-
-                // Hidden in both branches, which ends the loading view started in loadTask.
-                loadingHidden();
-            }
-        });
+        adapter.notifyNewData(datas);
     }
 
     private int keyOf(String group) {
@@ -165,7 +164,7 @@
 
     /**
      * Module types 0, 1, 3 and 7 each add a group, and any other type is ignored. Groups follow
-     * the order of the module list.
+     * the order of the module list. Only the statistics of the groups added here are requested.
      */
     private void judgeRightType(List<MainModule> list) {// 按可用模块添加分组
         for (int i = 0; i < list.size(); i++) {
